When the clean screen binds to its service and junk types are already cached, the connection reads four fixed positions from the cached list, up to the sixth entry, without checking how long the list is. A cached list with fewer than six entries throws an out-of-bounds error while the service is connecting, and the screen never gets its junk groups. The connection should use the cache only when it holds every group the screen needs. Otherwise it should run a fresh scan, as it already does when nothing is cached, so the screen always ends up with a complete set of results.

The connection has one real decision to make once the service is bound and no clean is running. It either fills the activity's groups from the junk types that `JunkTypeHolder` has cached, or it starts a new scan. Today that choice depends only on whether `getJunkTypes(true)` returns null. Any non-null list goes straight into `junkTypes.get(4)`, `get(5)`, `get(0)` and `get(3)`. The comment above those calls already admits the list must hold at least six entries, but nothing enforces it.

The holder most likely fills its list from whatever scan last ran. A scan that stopped early, or one that produced fewer types, would probably leave a shorter list behind. Take a cached list of four entries. Under the present lines `junkTypes.get(4)` throws `IndexOutOfBoundsException` inside `onServiceConnected`, which probably runs on the main thread. The activity receives no group at all, and no scan starts either, because the exception is raised before the else branch could ever be reached. A list of six or more entries works, and so does a null list.

I want a usable cache to be defined in one place and matched to the positions actually read. I plan to name the four positions as constants for ignored (0), filtered (3), group 2 (4) and cache (5). The required length will be derived as `CACHE_INDEX + 1`, which is 6. A small predicate will return true only for a non-null list of at least that size. If someone later reads another position, the length requirement sits next to the indices instead of in a comment that can go stale.

When the cache fails that test, I fall back to a fresh scan rather than delivering whatever groups happen to be present. The activity has four callbacks that together describe the result. Filling only some of them would show a screen that looks finished but is missing categories. Running the scan is what the code already does when nothing is cached, so treating a short cache like a missing one reuses an existing path. It does not invent a new partial-result state. A different option would be to catch the out-of-bounds error around the four calls. That hides the problem and still leaves the screen empty, so I reject it.

To keep the connect callback readable, I move the two branches into private helpers. One delivers the cached groups and the other builds the whitelist and calls `startClean`. The delivery helper keeps the existing order of group 2, cache, ignored, then filtered, and the same pairing of `getJunks()` with `getSize()` for each entry. The scan helper keeps the whitelist as only this app's package name and passes the same three listeners from `CleanActivity`. Nothing public changes. The class is still constructed with the activity, exactly as `CleanActivity` does when it creates its `serviceConnection` field. The disconnect path is untouched.

The header comment of the class says the connection scans when none are cached. That becomes incomplete, so I reword it to cover a cache that is too short. The inline comment about the six-entry requirement moves into the constants, where it now describes a check that exists.

Now the concrete cases. With a cached list of four entries, the present code throws on `get(4)`. The new code sees that 4 is below 6, skips delivery, and calls `startClean` with the one-entry whitelist. With a cached list of exactly six entries, both versions call the four activity callbacks with entries 4, 5, 0 and 3, in that order. With a null list, both versions start the scan. A list longer than six still only has positions 0, 3, 4 and 5 read, as before.

Some things stay as they are. The `isCleaning()` early return still comes after the types are fetched and before any decision, so a running clean still shows nothing and starts nothing. The destroy listener is still wired before the null check on the service. I leave that ordering alone because it is unrelated to how the cache is consumed. A null element inside a long enough list is not something this change addresses. The holder probably never stores one, and that needs checking separately.

A test should stub the holder to return a three-entry list and assert two things: `startClean` is called once with a whitelist holding only the app's package name, and none of the four `on...JunkFound` callbacks fire. A second case should return six distinct entries and verify that each callback receives the junks and size of the expected position, and that `startClean` is not called. A third should set `isCleaning()` to true and confirm that neither path runs. A boundary case at five entries should confirm the fallback, since 5 is the largest length that still lacks the entry at `CACHE_INDEX`.

@@ -1,7 +1,8 @@
 /*
  * Binds CleanActivity to CleanService. On connect it stores the service, links the service's
  * destroy hook to cancelling the path timer, and then fills the activity's junk groups from cached
- * junk types, or starts a fresh clean scan when none are cached. On disconnect it destroys the
+ * junk types, or starts a fresh clean scan when none are cached or the cached list is too short to
+ * hold every group the activity reads. On disconnect it destroys the
  * service and drops the reference.
  */
 package app.clean.ui.listener;
@@ -23,6 +24,14 @@
 public class CleanServiceConnection implements ServiceConnection {
     public final CleanActivity activity;
 
+    // Positions of the cached junk types that feed the activity's groups.
+    private static final int IGNORED_INDEX = 0;
+    private static final int FILTERED_INDEX = 3;
+    private static final int GROUP2_INDEX = 4;
+    private static final int CACHE_INDEX = 5;
+    // The cache is only usable when it reaches the highest position read above.
+    private static final int REQUIRED_CACHED_TYPES = CACHE_INDEX + 1;
+
     public CleanServiceConnection(CleanActivity activity) {
         this.activity = activity;
     }
@@ -43,21 +52,37 @@
             if (activity.junkScanner.isCleaning())
                 return;
 
-            if (junkTypes != null) {
-                // Cached types are read by fixed index: 4 goes to group 2, 5 to cache, 0 to
-                // ignored and 3 to filtered, so the list must hold at least six entries.
-                activity.onGroup2JunkFound(junkTypes.get(4).getJunks(), junkTypes.get(4).getSize());
-                activity.onCacheJunkFound(junkTypes.get(5).getJunks(), junkTypes.get(5).getSize());
-                activity.onIgnoredJunkFound(junkTypes.get(0).getJunks(), junkTypes.get(0).getSize());
-                activity.onFilteredJunkFound(junkTypes.get(3).getJunks(), junkTypes.get(3).getSize());
+            if (hasAllCachedGroups(junkTypes)) {
+                deliverCachedJunk(junkTypes);
             } else {
-                List<String> whitelist = new ArrayList<>();
-                // The whitelist passed to the scan holds only this app's own package name.
-                whitelist.add(AppHolder.INSTANCE.getApplication().getPackageName());
-                CleanActivity.getCleanService(activity).startClean(whitelist, CleanActivity.getJunkSelectListener(activity), CleanActivity.getChildListener(activity), CleanActivity.getGroupListener(activity));
+                // Nothing cached, or a cache too short to fill every group: scan afresh so the
+                // activity never shows a partial set of groups.
+                startFreshScan();
             }
 
         }
+    }
+
+    private static boolean hasAllCachedGroups(List<JunkType> junkTypes) {
+        return junkTypes != null && junkTypes.size() >= REQUIRED_CACHED_TYPES;
+    }
+
+    private void deliverCachedJunk(List<JunkType> junkTypes) {
+        JunkType group2 = junkTypes.get(GROUP2_INDEX);
+        JunkType cache = junkTypes.get(CACHE_INDEX);
+        JunkType ignored = junkTypes.get(IGNORED_INDEX);
+        JunkType filtered = junkTypes.get(FILTERED_INDEX);
+        activity.onGroup2JunkFound(group2.getJunks(), group2.getSize());
+        activity.onCacheJunkFound(cache.getJunks(), cache.getSize());
+        activity.onIgnoredJunkFound(ignored.getJunks(), ignored.getSize());
+        activity.onFilteredJunkFound(filtered.getJunks(), filtered.getSize());
+    }
+
+    private void startFreshScan() {
+        List<String> whitelist = new ArrayList<>();
+        // The whitelist passed to the scan holds only this app's own package name.
+        whitelist.add(AppHolder.INSTANCE.getApplication().getPackageName());
+        CleanActivity.getCleanService(activity).startClean(whitelist, CleanActivity.getJunkSelectListener(activity), CleanActivity.getChildListener(activity), CleanActivity.getGroupListener(activity));
     }
 
     @Override
